Emotion pages are sized once and never again. A grid built before the pager has been measured gets a zero minimum height and zero vertical spacing. It keeps them, even when it is later reused for another position. After a rotation or any other pager resize, the cell width still comes from the old screen width and the spacing from the old height, so rows bunch at the top or overflow. The pages that are attached, and any page reused later, should follow the pager's current size. The page count and click behaviour stay unchanged.

Today the adapter computes its geometry in `initLayout`, which the base constructor calls. `screenWidth` is read from the display metrics there, and `cellSize` is derived from it through `calcCellWidth`. Nothing recomputes either value afterwards. The per-page geometry, a minimum height and a vertical spacing, is applied only on the new-page branch of `instantiateItem`, using the height that `getPagerHeight` returns at that moment. The reuse branch takes the cached grid as it is and only rebinds it, so the grid keeps whatever layout it was given when it was first created.

The trouble is when that first creation happens. The comment on `getPagerHeight` already says that before the pager is measured the result is 0, which gives a zero minimum height and a spacing clamped to 0. A ViewPager commonly instantiates its first pages while it is being populated, and that can happen before it has a measured height. The grids from that pass are stuck with the degenerate layout. Because `destroyItem` parks a grid in `cachedHolder` and `instantiateItem` hands it back out unchanged, the bad layout follows the grid to later positions as well.

Take rows 3, columns 3, a screen 540 pixels wide and a pager that ends up 600 pixels high. `cellSize` is 540 / 3 = 180. A page created after measurement gets spacing 600 / 3 − 180 = 20 and minimum height 600. A page created before measurement gets height 0 and spacing 0 / 3 − 180 = −180, which is clamped to 0. Under the present lines it keeps 0 and 0 for its whole life. After the change, the pager's first real layout moves its size from 0 to 540 × 600. That schedules a refresh, which applies height 600 and spacing 20 to that page.

Rotation is the second case. If the device turns to landscape with a 960-pixel screen and the pager becomes 300 pixels high, the present code still uses `cellSize` 180 from portrait. Existing pages keep spacing 20 and minimum height 600, which is taller than the pager now is. With the change, the refresh reads the width again and gets `cellSize` = 960 / 3 = 320. The spacing becomes 300 / 3 − 320 = −220, which is clamped to 0, and the minimum height becomes 300. Whether the display metrics already report the new width when the size change arrives probably depends on how the hosting screen handles configuration changes. Either way the refresh uses the latest value the resources report.

To react to size changes I register a `View.OnLayoutChangeListener` on the pager in the constructor. It acts only when the width or the height actually differs from the previous bounds. It does not lay out pages directly. It posts a `Runnable` to the pager, first removing any pending copy so that a burst of layouts collapses into one refresh. Posting matters because `setMinimumHeight` and `setVerticalSpacing` both request a new layout. Doing that from inside a layout callback would change child geometry in the middle of a layout pass. Running on the next loop iteration avoids that.

The refresh needs to know which grids are currently attached, and the class tracks only the single destroyed holder. So I keep a list of live holders. A holder joins it when `instantiateItem` attaches its grid and leaves it when `destroyItem` removes the grid. The cached holder is not in the list, but it is not forgotten either. The reuse branch now applies the current pager height and the current `cellSize` to the grid before binding it. A grid that sat in the cache through a resize therefore comes back with the right geometry. The reuse branch adds only a small cost to this: `instantiateItem` already does the binding, `setAdapter` and `setSelector` work on every call.

I considered recomputing `cellSize` from the pager's own width instead of the screen width. That would change what `cellSize` and `screenWidth` mean for the subclasses, which probably read them when they build their cells. Keeping the screen width as the source and simply reading it again preserves their meaning. It also still lets a subclass override `calcCellWidth` as it does today. For the same reason the refresh goes through `applyMinHeight` and `applySpacing` rather than setting the values itself, so any override of those hooks keeps working.

The new-page branch stays as it is. It still assigns the grid from `applyMinHeight`'s return value and then calls `applySpacing` with the pager height and `screenWidth`, because it already gives a fresh grid the current layout. I add only the bookkeeping after `container.addView`. I leave `rows`, `columns`, `pageSize` and `pageCount` alone. They depend on the emotion group, not on the pager size, so `getCount` and the page split do not move when the pager resizes.

One lifetime issue comes with registering a listener on a view that outlives the adapter. If the pager is later given a different adapter, the old one would keep relaying out grids it no longer owns. So the listener checks `pager.getAdapter()`. If that adapter is non-null and is not this instance, the listener unregisters itself and cancels any pending refresh. A null adapter is deliberately treated as "not yet attached". The constructor runs before the caller has had a chance to call `setAdapter`, and a layout in that window must not remove the listener.

The listener and the runnable are field initializers of the abstract class itself. Java runs them before the body of this constructor, so they exist when the constructor registers the listener. This is separate from the existing caveat about subclass initializers running after `initLayout`. That caveat still holds, and I do not move the `initLayout` call.

Comments that the change makes false need mending. The class header says the constructor computes the layout once, including the cell width from the screen width. That now has to say that the cell width and the page heights are renewed whenever the pager changes size. The `getPagerHeight` note must say that the zero result is corrected once the pager is measured. The comment on the new-page path should mention that its height and spacing are renewed later. The `initLayout` note about ordering remains true.

Edge cases follow from these points. A layout pass in which the bounds stay the same does nothing. `destroyItem` removes by identity, so dropping a holder that is not in the list is harmless. When `cachedHolder` is overwritten by a second destroy, the earlier holder has already left the live list, so nothing leaks through the list. The refresh iterates over the live list while no page is being added or removed, because it runs as a posted task on the main thread, as `instantiateItem` and `destroyItem` do.

A test should pin down several things. A grid instantiated while the pager's measured height is 0 ends up with the pager's real height as its minimum and the expected spacing once the pager has been laid out and the posted task has run. In the example above those are 600 and 20. A grid taken from the cache after a resize carries the new values. A second adapter set on the same pager leaves the first adapter's grids untouched on later resizes. `getCount` is unchanged across a resize.

@@ -1,7 +1,9 @@
 /*
  * Base ViewPager adapter that splits an emotion group into pages of rows × columns cells, one
- * GridView per page. The constructor computes the layout once: page size, page count, and cell
- * width from the screen width. Subclasses supply the grid view, the per-page adapter and the page
+ * GridView per page. The constructor computes page size and page count once, and the cell width
+ * from the screen width. Whenever the pager changes size, the cell width is recomputed and every
+ * attached page gets the new minimum height and spacing; a reused page gets them too. Subclasses
+ * supply the grid view, the per-page adapter and the page
  * binding. instantiateItem reuses the holder last passed to destroyItem, or else builds a new grid
  * and adapter. It then binds the page and attaches it, and returns the holder as the page key that
  * isViewFromObject matches to its grid. Item clicks go to the listener.
@@ -14,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,40 @@
      * overwrites it, and the earlier holder is dropped.
      */
     protected EmotionPagerAdapter<T>.PageHolder cachedHolder;
+    /**
+     * Pages currently attached to the pager. A holder joins when its grid is added and leaves when
+     * its grid is removed, so a size change can be applied to every visible page.
+     */
+    protected final List<EmotionPagerAdapter<T>.PageHolder> activeHolders = new ArrayList<EmotionPagerAdapter<T>.PageHolder>();
+
+    private final Runnable refreshLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
+
+    /**
+     * Schedules a refresh when the pager's width or height changes. The refresh is posted rather
+     * than run here, because changing the grids' height and spacing requests a new layout. If the
+     * pager has been given another adapter, the listener unregisters itself.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PagerAdapter current = pager.getAdapter();
+            if (current != null && current != EmotionPagerAdapter.this) {
+                pager.removeOnLayoutChangeListener(this);
+                pager.removeCallbacks(refreshLayoutTask);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                pager.removeCallbacks(refreshLayoutTask);
+                pager.post(refreshLayoutTask);
+            }
+        }
+    };
 
     public EmotionPagerAdapter(Context context, ViewPager pager, EmotionGroup emotionGroup, EmotionView.OnEmotionClickListener listener) {
         this.context = context;
@@ -53,11 +92,13 @@
         // calcPageCount execute before the subclass's own field initializers and constructor body.
         // They must rely only on their arguments and fields set here.
         initLayout(emotionGroup);
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     /**
      * MeasureSpec.getSize masks off the mode bits. Before the pager has been measured the result
-     * is 0, giving a zero minimum height and a spacing clamped to 0.
+     * is 0, giving a zero minimum height and a spacing clamped to 0. Pages laid out with that are
+     * corrected by refreshLayout once the pager's first real layout changes its size.
      */
     private int getPagerHeight() {
         return View.MeasureSpec.getSize(pager.getMeasuredHeight());
@@ -77,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the screen width and the pager height again, recomputes the cell width and lays out
+     * every attached page for the new size. Page size and page count are not affected.
+     */
+    protected void refreshLayout() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cellSize = calcCellWidth(screenWidth);
+        int height = getPagerHeight();
+        for (PageHolder holder : activeHolders) {
+            layoutPage(holder.gridView, height);
+        }
+    }
+
+    private void layoutPage(GridView gridView, int height) {
+        applyMinHeight(gridView, height);
+        applySpacing(gridView, height, screenWidth);
+    }
+
     protected int calcCellWidth(int screenWidth) {
         return screenWidth / columns;
     }
@@ -118,8 +177,8 @@
         final GridView gridView;
         final PageAdapter pageAdapter;
         // New-page path: the grid gets its column count, a minimum height equal to the pager's
-        // height, and vertical spacing. A null from createGridView or createAdapter throws
-        // NullPointerException.
+        // height, and vertical spacing; height and spacing are renewed when the pager resizes.
+        // A null from createGridView or createAdapter throws NullPointerException.
         if (pageHolder == null) {
             GridView newGridView = createGridView();
             if (newGridView == null) {
@@ -144,6 +203,8 @@
             pageAdapter = pageHolder.adapter;
             // Clears the cache so the same holder cannot be handed out for two positions at once.
             cachedHolder = null;
+            // The cached grid may have been laid out for an older pager size.
+            layoutPage(gridView, getPagerHeight());
         }
         // Binding runs on both paths, so a reused adapter shows this position's emotions instead
         // of the destroyed page's.
@@ -154,6 +215,7 @@
         gridView.setSelector(R.drawable.chat_sticker_selector);
         gridView.setOnItemClickListener(this);
         container.addView(gridView);
+        activeHolders.add(pageHolder);
 
         return pageHolder;
     }
@@ -162,6 +224,7 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // The removed grid and its adapter are kept for the next instantiateItem.
         cachedHolder = (EmotionPagerAdapter<T>.PageHolder) obj;
+        activeHolders.remove(cachedHolder);
         container.removeView(cachedHolder.gridView);
     }
 
